Once a long click turns on selection mode, each user draft shows its overlay with a select button. Tapping that button does nothing. The only way to change a selection is another long click, and that can only select. A draft picked by mistake cannot be unselected. The screen cannot learn how many drafts are selected, and it has no single call that leaves selection mode and resets every draft.

Wanted: tapping the select button toggles that draft's selection and reports the new state with the current selected count. There should also be a way to read the count, and a way to clear all selections and refresh the rows.

Today selection works in one direction only. A long click on a user-made draft sets `selectionMode` and marks that draft selected. The first such click calls `notifyDataSetChanged()` so every user row rebinds with its overlay. Later long clicks call `notifyItemChanged(position)` for the pressed row only. Both paths call `draftItem.setSelected(true)`. Nothing in the adapter ever sets the flag back to false, so a wrong pick stays selected.

The holder already looks up `selectButton` from `R.id.btn_select` inside `buttonsLayout`. After that it is never used. The overlay shows in selection mode, and the button sits on it with no click handler. Since it is an `ImageButton`, it probably takes the tap itself, so the tap does not reach the card underneath. The control meant for toggling exists on screen but does nothing.

The fix I want is to wire that button up. When bindVH shows the overlay, it also attaches a click listener to `selectButton`. The listener flips `draftItem`'s selected flag, calls `notifyItemChanged(position)` so the row rebinds with the new `setSelected` state, and reports the change. The same branch mirrors the flag onto the button itself, so a state-list drawable on the button can show checked or unchecked. When the overlay is hidden, the else branch clears the listener. A recycled holder then cannot keep a handler that points at a draft it no longer shows.

I could have used a plain tap on `holder.holder` in selection mode instead. That is the view that already gets the long-click listener. But `super.onBindViewHolder(holder, position)` runs first and may attach the base adapter's own item-click handling. Taking over clicks on the card would probably swallow whatever opens a draft. The select button only matters in selection mode, so using it avoids that risk entirely.

Reporting needs a callback. `DraftSelectListener` is implemented by `MainActivity` as an anonymous class. Adding a method to it would break that class, because the project targets an Android toolchain where interface default methods cannot be assumed. So I am adding a second, optional interface, `DraftSelectionChangeListener`. It has one method that takes the position, the new selected value and the selected count after the change, and it has its own setter. Existing callers never register it and notice nothing.

The long-click path also changes a draft's selection. So after the existing `selectListener.onDraftLongClick(v, position)` call, it reports through the new listener with `selected` set to true. That way a screen that shows a count, for example a toolbar title, stays correct whether the change came from a long click or a tap. The order and content of the existing `onDraftLongClick` call do not change.

`getSelectedCount()` walks the whole `items` list and counts drafts whose `getSelected()` is true, not just the rows on screen. The private helper that fires the change listener uses it, so the count passed along always matches the data. The loop is linear in the number of drafts. A drafts grid is small, and a tap is rare, so I am not keeping a separate counter. A counter would also drift, because `insertDraft` adds items without going through the adapter's selection logic.

`clearSelection()` sets every item's flag to false, turns `selectionMode` off and calls `notifyDataSetChanged()`, so every overlay hides on the next bind. I am leaving `setSelectionMode` exactly as it is. The field comment says it changes the mode without refreshing rows, and `MainActivity` calls `setSelectionMode(false)` probably followed by its own refresh. Changing what that setter does would change behaviour for that caller. The new method is an extra option, and I update the field comment to describe both.

Now a worked example. Say positions 0, 2 and 4 hold user drafts. The user long-clicks 2, which turns selection mode on, and then long-clicks 4. Drafts 2 and 4 are selected. Today, tapping the select button on draft 2 leaves its flag true and its overlay selected, and no callback fires. With the change, draft 2's flag becomes false and row 2 rebinds with `buttonsLayout.setSelected(false)`. The change listener receives (2, false, 1), because only draft 4 is still selected. A second tap on the same button gives (2, true, 2).

A second example covers the last selection. In the same state, tapping 2 and then 4 gives (2, false, 1) and then (4, false, 0). Selection mode stays on, and the overlays stay visible with nothing selected. I chose not to leave the mode automatically at zero. Whether an empty selection should close the mode is a screen decision. The listener receives a count of 0, so `MainActivity` can call `clearSelection()` itself if it wants that behaviour.

Position capture follows the existing style. The click listener closes over the same `final int position` that the long-click listener uses, and it is replaced on every bind. `insertDraft` does not notify. After an insert, until the caller's notification rebinds the rows, a captured position could be stale for both listeners alike. I am not fixing that here, because it is an existing property of the long-click path and the caller already has to notify.

Only user drafts can be toggled. The listener is attached only inside the branch that requires `selectionMode` and `SourceEnum.USER`. Bundled or remote drafts keep the overlay hidden and get a null click listener. If the mode is switched off with `setSelectionMode(false)` and rows are rebound afterwards, the else branch clears the handler on those rows too.

I am also adding `getSelectButton()` to `DraftViewHolder`, next to the existing download getters. That lets an activity test find the button on a holder from `findViewHolderForAdapterPosition` and perform a click. The class-level comment at the top needs a sentence about the tap toggle and `clearSelection`, since it currently says the long click is the only thing that drives selection.

A test should long-click a user draft to enter selection mode, then tap its select button. It should check that the draft's flag is false, that `getSelectedCount()` is 0 and that `isSelectionMode()` is still true. It should also check that the registered change listener got the right position, false and 0. Another case should tap the button twice and expect true and a count of 1. A third should select two drafts, call `clearSelection()`, and then expect `isSelectionMode()` false, a count of 0 and the overlays gone after the rebind. A last check should confirm that a bundled draft at another position still has its overlay hidden throughout.

@@ -4,7 +4,8 @@
  * picks which controls are visible, starts the preview load and attaches a long-click handler. A
  * long click on a user-made draft turns on selectionMode, marks that draft selected and tells the
  * DraftSelectListener. From then on, selectionMode decides on each bind whether user drafts show
- * the overlay.
+ * the overlay. While the overlay shows, tapping its select button flips that draft's selection and
+ * tells the DraftSelectionChangeListener; clearSelection unselects everything and leaves the mode.
  */
 package com.renlenex.animator.ui.adapter;
 
@@ -43,7 +44,12 @@
     private int thumbWidth;
     private DraftSelectListener selectListener;
     /**
-     * A long click turns this on; setSelectionMode changes it without refreshing any rows.
+     * Told whenever a long click or a tap on the select button changes a draft's selected flag.
+     */
+    private DraftSelectionChangeListener selectionChangeListener;
+    /**
+     * A long click turns this on; setSelectionMode changes it without refreshing any rows, while
+     * clearSelection turns it off, unselects every draft and refreshes all rows.
      */
     private boolean selectionMode;
 
@@ -91,8 +97,21 @@
         if (selectionMode && draftItem.getDraftMeta().getSource().equals(SourceEnum.USER)) {
             holder.buttonsLayout.setVisibility(View.VISIBLE);
             holder.buttonsLayout.setSelected(draftItem.getSelected());
+            holder.selectButton.setSelected(draftItem.getSelected());
+            holder.selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap flips this draft only; selection mode stays on even when the last
+                    // selected draft is unselected, the listener gets the count to decide.
+                    boolean selected = !draftItem.getSelected();
+                    draftItem.setSelected(selected);
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged(position, selected);
+                }
+            });
         } else {
             holder.buttonsLayout.setVisibility(View.GONE);
+            holder.selectButton.setOnClickListener(null);
         }
 
         // The ratio is end time over thumbnail width, e.g. 300 / 200 = 1.5.
@@ -122,6 +141,7 @@
                     }
                     if (selectListener != null)
                         selectListener.onDraftLongClick(v, position);
+                    dispatchSelectionChanged(position, true);
                 }
                 return false;
             }
@@ -143,12 +163,48 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Counts drafts whose selected flag is set, whether or not their rows are on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DraftItem item : items) {
+            if (item.getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves selection mode, unselects every draft and refreshes all rows so the overlays hide.
+     */
+    public void clearSelection() {
+        for (DraftItem item : items) {
+            item.setSelected(false);
+        }
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDraftSelectionChangeListener(DraftSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int position, boolean selected) {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onDraftSelectionChanged(position, selected, getSelectedCount());
+    }
+
     public void setOnDraftSelectListener(DraftSelectListener listener) {
         this.selectListener = listener;
     }
 
     public interface DraftSelectListener {
         void onDraftLongClick(View view, int position);
+    }
+
+    public interface DraftSelectionChangeListener {
+        void onDraftSelectionChanged(int position, boolean selected, int selectedCount);
     }
 
     /**
@@ -187,5 +243,9 @@
         public ProgressBar getDownloadProgress() {
             return downloadProgress;
         }
+
+        public ImageButton getSelectButton() {
+            return selectButton;
+        }
     }
 }
